The project description editor throws away the user's edits without warning. If someone changes the text and then taps the title-bar back button or presses the system back key, the screen closes at once and everything typed since it opened is lost. That is easy to do by accident with descriptions of up to 1000 characters. Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving with no real changes, or right after a successful save, should stay as quick as it is now.

Today there are two ways out of this screen other than saving. One is the title-bar left button, whose click listener simply calls finish(). The other is the hardware back key, which the activity does not handle itself, so it goes to whatever GroupsBaseActivity does, which is probably the stock behaviour. Neither path checks whether descEdit holds text that differs from what was loaded, so an edit is lost as soon as either one is triggered.

The cause is simply that the activity never compares the box against a baseline. It already has one: projectDesc is read from the intent in onCreate, and a null is turned into "" there, so it is safe to call methods on it once onCreate has run. That makes a "has anything changed" check cheap. It is the current text of descEdit compared with projectDesc.

I have to decide what counts as a change. I believe the value handed to UpdateProjectTask is the trimmed text of the box, so whitespace at either end never reaches the server. Prompting someone who only added a trailing space would be noise. I compare the trimmed box text with the trimmed baseline. With a loaded description of "旧说明", typing "新说明" and pressing back currently closes the screen and loses the text. Under the new check, "新说明" differs from "旧说明", so a dialog appears. If the user only turns it into "旧说明 ", both sides trim to "旧说明", nothing counts as changed, and the screen closes exactly as it does now. An empty original with an empty box also counts as unchanged.

The baseline has to move when a save succeeds. In onPostExecute the success branch patches the cached project and then closes the screen through IKanApplication.finishActivityDelayed. During that delay the user can still press back, and with a stale baseline they would be asked to discard text that was in fact just saved. So I assign projectDesc = description at the top of the success branch, before findProject. This happens whether or not the project is found in the GroupDataService cache, because the server accepted the text either way. The failure branch leaves projectDesc alone, which is right: the text is still unsaved, the screen stays open, and leaving should still ask. That assignment makes the old field comment, which says the value comes from the intent, only half true, so I reword it to say the field is replaced by the saved text after a successful save.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file is already built on. Both need imports. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", gets a null listener, so it only closes the dialog and leaves the text in the box. The message and button texts are in Chinese like every other string in this activity, and I keep them as literals rather than resources because that is how the file handles its text.

I put the logic in one method, confirmLeave, that both exits call. It finishes immediately when nothing has changed. Otherwise it hides the keyboard with GroupsHelper.hideKeyboard so the dialog is not half covered, and then shows the dialog. The title-bar button's finish() becomes confirmLeave(). For the back key I override onBackPressed: with changes it calls confirmLeave, without changes it calls super.onBackPressed(). Calling super rather than finish() on the quiet path keeps whatever GroupsBaseActivity may do on back, such as a transition, exactly as it is today.

I hold the dialog in a field for two reasons. First, a double tap on the title button should not stack two identical dialogs, so confirmLeave returns early when the previous one is still showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. An undismissed AlertDialog then leaks its window, so onDestroy dismisses it if it is showing before calling super.onDestroy().

There are other ways to do this that the code seems to invite. One is to save automatically on back. But the save runs over the network behind a non-cancelable progress dialog and can fail. A silent save on back would either block leaving or lose the text when it failed, and it would take away the user's ability to back out of an edit on purpose. Another is to disable the back paths while the text differs. That is hostile and gives no way to abandon an edit. A plain discard-or-continue question is the smallest change that protects the text and still leaves the user in control.

The result code is unaffected. onCreate still presets RESULT_CANCELED after initViews, and the success branch still sets RESULT_OK only when the project is found in the cache. Discarding through the dialog reaches finish() without touching the result, so the caller still sees RESULT_CANCELED. The comment in onCreate talks about leaving through back or the title button, so I extend it to say that both now ask first when there are unsaved edits and that the result is the same either way.

Some edge cases need thought. While UpdateProjectTask runs, its progress dialog is non-cancelable and sits on top, so back goes to that dialog and never reaches onBackPressed. The new prompt cannot appear in the middle of a save. The 1000-character truncation in the TextWatcher only rewrites the box's content, and the comparison reads the box at the moment of leaving, so a truncated paste is treated like any other change. If the activity is recreated, onCreate rebuilds projectDesc from the intent. EditText with an id normally restores its own text afterwards, so a pending edit is still detected against the original description.

hasUnsavedChanges reads descEdit, which is only assigned in initViews. Both callers are input events that cannot arrive before onCreate has finished, so no extra null check is needed there. onDestroy does not depend on descEdit at all, only on the dialog field, which is null until the first prompt.

No caller needs to change. Whatever starts this activity still passes the same two extras and still gets the same result codes. The only difference anyone outside the screen could notice is that leaving with edits now takes one more tap.

A test should pin down the following. Pressing back or the title button with the text unchanged finishes immediately, with no dialog. Changing the text and pressing either one shows the dialog and leaves the activity open. "继续编辑" keeps the activity and the edited text. "放弃" finishes with RESULT_CANCELED. Changes only in leading or trailing whitespace do not prompt. After a successful save, back during the delayed finish does not prompt. After a failed save, back still prompts.

@@ -9,7 +9,9 @@
 package com.jalvenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +34,7 @@
 
 public class ProjectEditActivity extends GroupsBaseActivity{
 
-	//从intent传递过来的值
+	//从intent传递过来的值，保存成功后projectDesc会被替换为已保存的内容
 	private String projectId;
 	private String projectDesc; 
 	
@@ -41,6 +43,8 @@
 	private LinearLayout titleLeftBtn;
 	private TextView titleLeftText;
 	private EditText descEdit;
+	// Asks whether to throw away unsaved edits; kept so it is shown only once and dismissed on destroy.
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCurrentUserChanged(boolean success) {
@@ -70,7 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -112,6 +116,42 @@
 	}
 
 	/**
+	 * Whether the text in the box differs from the last saved description. Both sides are trimmed
+	 * because the save itself trims, so whitespace-only changes at the ends are not worth a prompt.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = descEdit.getText().toString().trim();
+		return !current.equals(projectDesc.trim());
+	}
+
+	/**
+	 * Leaves the screen, asking first when the user has typed something that is not saved yet.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		GroupsHelper.hideKeyboard(ProjectEditActivity.this, descEdit);
+		discardDialog = new AlertDialog.Builder(ProjectEditActivity.this)
+				.setMessage("项目说明已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * The description is fixed when the task is built, so typing after the tap does not change
 	 * what gets saved.
 	 */
@@ -137,6 +177,9 @@
 			// see the new text without a refetch. RESULT_OK is set only when the project is in
 			// that cache.
 			if(GroupsHelper.checkResponse(this.result, ProjectEditActivity.this, false)){
+				// The server now holds this text, so it becomes the baseline; back during the delayed
+				// finish must not ask to discard what was just saved.
+				projectDesc = description;
 				ProjectListContent.ProjectItemContent project = GroupDataService.getInstance().findProject(projectId);
 				if(project!=null){
 					project.setContent(description);
@@ -173,8 +216,26 @@
 		setContentView(R.layout.activity_project_edit);	
 		initViews();
 		// Set after the views are built. Leaving through back or the title button reports
-		// RESULT_CANCELED unless a save has already set RESULT_OK.
+		// RESULT_CANCELED unless a save has already set RESULT_OK. Both ways out ask first when the
+		// text has unsaved changes; discarding them still reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
